Choosing a load configuration by start mode fails unhelpfully. A mode without a matching configuration silently yields null, so the failure appears far from its cause, and a null mode raises a NullPointerException with no explanation. Both cases should fail immediately with a message that states the problem.

The selector switches directly on modoDeInicioDeConfiguracionDeCargaActual, and the code after the switch returns null. That leaves two bad inputs poorly served. A null mode blows up in the switch itself, with an exception that carries no message written for this situation. A mode that has no case falls through, and the caller receives null as if it were a configuration. The second is worse, because the caller probably only notices when it first uses the result, and by then the mode that caused it is gone from the error.

I keep NullPointerException for the null mode, since that is what the method raises today and anyone catching it should not be affected; only the message is new. For an unmapped mode I throw IllegalArgumentException, because the argument is a real value that this configuration does not support. I could return an empty configuration through generar(false) instead, but that would hide the missing case and quietly load too little. I also leave the throw after the switch rather than in a default branch, so a compiler or IDE check for missing enum cases can still point at the gap.

With null as the mode, the present lines fail at the switch without naming the configuration. The new lines fail just before it, saying that ConfiguracionDeCargaDePartidaDeLotePorDocumentoInternoConStockAsociadoDTO cannot be generated because the start mode is null. With CARGA_POR_CONFIGURACION_LLENA, both versions return generar(true). If the enum gained a mode that nobody maps here, the present lines would give null, while the new ones would throw with that mode's name in the text.

The visible change is that null is no longer a possible result, so I still have to check that no caller tests for it as a signal. The method's comment describes the null-mode behaviour and must now cover both failures. A test should pin the exception type and message for a null mode, and loop over all values of ModoDeInicioDeConfiguracionDeCarga, expecting each to give either a non-null configuration or an IllegalArgumentException containing its name.

@@ -131,10 +131,15 @@
 	}
 
 	/**
-	 * Each listed mode has one case; VACIA and LLENA map to generar(false) and generar(true). A
-	 * null mode throws NullPointerException from the switch.
+	 * Each listed mode has one case; VACIA and LLENA map to generar(false) and generar(true).
+	 * Never returns null: a null mode throws NullPointerException and a mode with no case throws
+	 * IllegalArgumentException, both with a message that states the problem.
 	 */
 	public static ConfiguracionDeCargaDePartidaDeLotePorDocumentoInternoConStockAsociadoDTO getConfiguracionDeCargaDePartidaDeLotePorDocumentoInternoConStockAsociadoDTO (ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeConfiguracionDeCargaActual) {
+		if (modoDeInicioDeConfiguracionDeCargaActual == null)
+			throw new NullPointerException("No se puede generar "
+					+ ConfiguracionDeCargaDePartidaDeLotePorDocumentoInternoConStockAsociadoDTO.class.getSimpleName()
+					+ ": el modo de inicio es nulo");
 		switch (modoDeInicioDeConfiguracionDeCargaActual) {
 		case CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA:
 			return generarCargaCompletaSinCamposDeInformacionDelSistema();
@@ -151,8 +156,12 @@
 		case CARGA_POR_CONFIGURACION_LLENA:
 			return generar(true);
 		}
-		// Reached only for a mode with no case above, and callers then receive null.
-		return null;
+		// Reached only for a mode with no case above. Failing here names the mode, where a null
+		// result would only cause trouble later in the caller.
+		throw new IllegalArgumentException("No se puede generar "
+				+ ConfiguracionDeCargaDePartidaDeLotePorDocumentoInternoConStockAsociadoDTO.class.getSimpleName()
+				+ ": el modo de inicio " + modoDeInicioDeConfiguracionDeCargaActual.name()
+				+ " no tiene una carga asociada");
 	}
 
 	/**
